The landing occupation test has only one way to find out which group someone is in, and asking always counts as an exposure. It also draws and stores a number when none exists yet. Code that only needs to know the group, such as a debug page, therefore skews the exposure data or enrols people by accident. Please let the settings implementation report the group already assigned, without recording an exposure or assigning anyone, and make "not assigned yet" distinguishable from group A. The existing result call must keep its groups, ids and stored numbers.

getResult does three jobs in one call. It gets a number for the key "user_landing_and_occupation_select", it compares that number with the group ranges, and it calls mExposedManager.b with the id of the range that matches. A caller that wants only the group code has to accept the other two effects as well. That is right for the screen that actually shows the variant, but wrong for code that merely inspects the assignment.

The first unwanted effect is the exposure. In the present lines, mExposedManager.b sits inside every matching branch, directly before the return, so a matched range cannot return its code without making that call. The second effect concerns someone with no number yet. When mStorage.d is false for the key, a new number is drawn and passed to mStorage.a, so a mere question puts that person into the test.

I want a second public function, getAssignedGroup, that answers only from what is already stored. It checks mStorage.d for the key. If that is false, it returns null, and otherwise it resolves the number from mStorage.b to a group code. The nullable return type matters because group A has the code 0, a real group. If the function returned 0 for somebody who has no number, a caller could not tell "not assigned" from "assigned to A".

Both functions must agree on the ranges, so I do not want a second copy of the comparisons. The split could then be changed in one place and forgotten in the other, and the two functions would report different groups for the same number. I therefore let the existing sequence of comparisons become the body of a private function, resolveGroup, which takes the number and a callback, onMatch, for the id. getResult passes a callback that calls mExposedManager.b, and getAssignedGroup passes an empty one.

A Boolean parameter would also work, but every one of the five branches would then need its own check around the exposure call, and one missed check would bring the side effect back. With the callback, the branches stay as simple as they are now, and resolveGroup never touches mExposedManager itself. Adding an optional parameter to getResult is less attractive still: it overrides a declared function, and the answer for somebody without a number would have to fit a non-null Int.

Take a stored number of 612. Under the present lines, getResult finds that it is not below 400 or 550 but is below 700, so it calls mExposedManager.b with "2071945" and returns 2 for group C. Under the new lines, getResult makes the same call and returns the same 2, because the bounds and their order do not move. getAssignedGroup also returns 2 for 612, but the id goes to the empty callback and nothing is recorded.

Now take somebody for whom mStorage.d is false. Today the only available question draws a number, stores it and exposes the group it falls in. A draw of 120, for example, yields group A and the id "2071943". With the new function the answer is null, no number is drawn, and nothing is passed to mStorage.a. A later getResult still does the first assignment exactly as it does now.

There is one odd case at the end of the comparisons. A number of 1000 or more matches no range, and the fallback returns group A without any exposure. I keep that fallback inside resolveGroup, so getAssignedGroup returns 0 for such a number as well. Returning null there would be arguable, but null would then mean two things, and the new function would contradict getResult about a number that is in fact stored.

A few things have to move along with this. The key becomes a private property, since both functions need the same string, and its text stays identical so that numbers already saved remain valid. The two percentages move to resolveGroup, the only place that uses them. The comment at the top of the file and the one above the fallback both speak of mExposedManager in a way that would no longer be accurate, so both need new wording. The new function exists only on this class. Callers probably hold the LandingOccupationSelectSettings type, and in that case the interface needs a matching declaration before they can use it, which still has to be checked.

A test should pin down the boundary numbers 0, 399, 400, 549, 550, 699, 700, 849, 850 and 999, and check that both functions return the same code for each. For getResult it should also check that exactly one id is passed to mExposedManager.b. For getAssignedGroup it should check that mExposedManager.b is never called. Two more cases belong there: 1000, which gives group A from both functions with no exposure, and an absent key, which gives null and leaves the storage untouched.

@@ -1,6 +1,8 @@
 /*
  * Assigns each caller one of five group codes, 0–4, by placing a number from 0 to 999 in
- * consecutive ranges. Each matched range calls mExposedManager.b with its own id before returning.
+ * consecutive ranges. In getResult, each matched range calls mExposedManager.b with its own id
+ * before returning. getAssignedGroup only reads the group of a number that is already stored, and
+ * calls nothing on mExposedManager.
  */
 package com.renrazo.dravovik.landing.abtest
 
@@ -13,6 +15,9 @@
     private val mExposedManager: com.bytedance.news.common.settings.api.b.a =
             com.bytedance.news.common.settings.api.b.a.a(com.bytedance.news.common.settings.a.a.b())
 
+    // The key under which the drawn number is stored.
+    private val settingKey = "user_landing_and_occupation_select"
+
     override fun getTestAGroup(): Int = 0
 
     override fun getTestBGroup(): Int = 1
@@ -24,11 +29,6 @@
     override fun getTestEGroup(): Int = 4
 
     override fun getResult(): Int {
-
-        val settingKey = "user_landing_and_occupation_select"
-
-        val autoVisitPercentage = 40.0   //40.0 * 10 = 400
-        val visitPercentage = 15.0       //15.0 * 10 = 150
 
         var randomValue = 0
 
@@ -46,13 +46,35 @@
             randomValue = randomSeed
         }
 
+        return resolveGroup(randomValue) { mExposedManager.b(it) }
+    }
+
+    /**
+     * Returns the group code that getResult gives for the number already stored under settingKey,
+     * without calling mExposedManager. When mStorage.d is false for the key, no number is drawn and
+     * the result is null, so "not assigned yet" cannot be mistaken for group A.
+     */
+    fun getAssignedGroup(): Int? {
+        if (!mStorage.d(settingKey)) {
+            return null
+        }
+        return resolveGroup(mStorage.b(settingKey)) { }
+    }
+
+    // Finds the range that holds randomValue, passes the id of that range to onMatch and returns
+    // the group code.
+    private fun resolveGroup(randomValue: Int, onMatch: (String) -> Unit): Int {
+
+        val autoVisitPercentage = 40.0   //40.0 * 10 = 400
+        val visitPercentage = 15.0       //15.0 * 10 = 150
+
         var startValue = 0
         var autoVisitBounds = autoVisitPercentage * 10
 
         // The ranges are A 0–399, B 400–549, C 550–699, D 700–849 and E 850–999. For example, 612
         // is not below 400 or 550 but is below 700, so it gets C.
         if (randomValue < autoVisitBounds) {
-            mExposedManager.b("2071943")
+            onMatch("2071943")
             return getTestAGroup()
         }
 
@@ -60,33 +82,33 @@
         autoVisitBounds = visitPercentage * 10
 
         if (randomValue < autoVisitBounds + startValue) {
-            mExposedManager.b("2071944")
+            onMatch("2071944")
             return getTestBGroup()
         }
 
         startValue += autoVisitBounds.toInt()
 
         if (randomValue < visitPercentage * 10 + startValue) {
-            mExposedManager.b("2071945")
+            onMatch("2071945")
             return getTestCGroup()
         }
 
         startValue += (visitPercentage * 10).toInt()
 
         if (randomValue < visitPercentage * 10 + startValue) {
-            mExposedManager.b("2071946")
+            onMatch("2071946")
             return getTestDGroup()
         }
 
         startValue += (visitPercentage * 10).toInt()
 
         if (randomValue < visitPercentage * 10 + startValue) {
-            mExposedManager.b("2071947")
+            onMatch("2071947")
             return getTestEGroup()
         }
 
         // This line is reached only when the number is 1000 or more, which returns group A without
-        // calling mExposedManager.
+        // calling onMatch.
         return getTestAGroup()
     }
 }
